On wide windows, such as a phone in landscape or a tablet, the add-vehicle screen stretches its single column across the full width. The two buttons come last in the scrolling content, so on a low window the user may have to scroll to find them. When the content area is at least 600 dp wide and 240 dp high, show the banner, illustration and dots beside the alert message, and keep both buttons on screen below the message, whatever the scroll position. Smaller content areas must keep today's layout, and existing callers must compile unchanged.

The content lambda of TopBarScaffold holds one Column with fillMaxHeight and verticalScroll. Everything on the screen goes into it in a fixed order: banner, AlertIllustration, PagerDots, a 24.dp spacer, AddNewVehicleAlert, a weighted spacer and then the two buttons. Nothing in that block looks at the space available, so a wide and low window gets the same arrangement as a tall and narrow one. That is the cause of the problem.

The weighted spacer looks suspicious inside a scrolling column, but it does work. fillMaxHeight sets a minimum height, verticalScroll keeps that minimum and only lifts the maximum, and Column shares out the space up to the minimum. The buttons therefore sit at the bottom when the content is short. Once the content is taller than the window, the spacer collapses to zero and the buttons move below the fold. I want to keep this behaviour for narrow windows.

A landscape phone is where the order hurts. The height there is small, and the banner, illustration, dots, gap and alert all come before the buttons. The width, meanwhile, goes to stretching the illustration and the alert card. Placing the first group beside the message uses the width that is now wasted and takes that group out of the path to the buttons.

I split the content into three groups: the intro, the message and the actions. A private composable, AddNewVehiclePanes, takes each group as a ColumnScope lambda and decides how to arrange them. The actions group is the trailing lambda, so the button code can stay where it is, and the local padding value still serves all three groups. The screen describes what it shows once, and neither arrangement repeats any content.

For the decision I use BoxWithConstraints rather than the device configuration. The configuration describes the window, whereas this content sits inside a scaffold and inside whatever modifier the caller passes. BoxWithConstraints receives that modifier, so maxWidth and maxHeight are the space that is really left. If a caller adds horizontal padding that brings the width below the limit, the screen correctly falls back to one column.

The width limit is 600.dp, a common boundary between portrait phones and larger windows. It means that a tablet in portrait also gets two panes, which I accept, because each pane is then at least 300.dp wide. Testing the width instead of the orientation also gives sensible results in split-screen mode, where the orientation says little about the room this screen actually has.

I also need a height limit, and it follows from fixing the buttons in place. Fixed buttons take their height first, and the message gets the rest. In a very low window the message could shrink to almost nothing, and a message that cannot be read is worse than a button that needs scrolling. Below 240.dp I therefore keep the single column, where everything can be reached by scrolling. The buttons and their padding probably take a bit more than half of 240.dp, so that figure should be checked against the real button heights and with large font scales.

In TwoPaneLayout, a Row gives both panes an equal weight. The left pane holds the intro and scrolls by itself, because the illustration may be taller than a landscape window. The right pane does not scroll as a whole. It contains an inner Column with weight(1f) and verticalScroll for the message, and the actions follow it. The inner column can only use the height that the actions leave, so both buttons stay visible at every scroll offset.

A simpler choice would be one scrolling Row with two columns, or a right pane that scrolls together with its buttons. Both keep the weighted spacer, but the alert has three paragraphs plus blank lines, and in half the width it can easily fill a landscape window. The buttons would then disappear again in exactly the case that matters. Fixing the buttons in narrow windows as well would solve that, but it would change a layout that already suits portrait use.

Take a content area of 411 by 750 dp with the default modifier. Today the alert is laid out in 411 dp minus 16 dp of padding on each side, so it has at most 379 dp. Under the new code 411 is below 600, so SingleColumnLayout runs. It has the same fillMaxHeight and verticalScroll, the same order of groups and the same weighted spacer before the actions. The alert still has 379 dp, and the 24.dp gap after the dots is still there.

Now take 800 by 290 dp. Today the alert can be 768 dp wide, and everything above the buttons adds to the distance the user has to scroll. Under the new code both limits are met, so each pane is 400 dp wide and the alert has at most 368 dp. The message scrolls in whatever part of the 290 dp the buttons leave free. At 800 by 200 dp the height check fails, and the present column is used.

The caller's modifier moves from the Column to the surrounding BoxWithConstraints. The column inside still fills the height, and the banner and illustration still fill the width, so padding or a background from the caller covers the same area as before. The screen's signature does not change. BoxWithConstraints does not support intrinsic measurements, so I should check that the scaffold does not ask its content for them; a scaffold that simply fills the window probably does not.

Each scrolling column remembers its own scroll state. When a resize crosses a limit, the new arrangement probably starts at the top, which is reasonable because an offset in one layout means nothing in the other. The order of composition remains intro, message, actions in both cases, so a screen reader should meet the groups in the familiar order. The header comment describes only a scrollable column, so it has to mention both arrangements.

Tests should fix the size of the screen and compare bounds. At 411 by 750 dp the alert should be below the dots, and at 800 by 290 dp it should start to the right of them. In the second case both buttons should be displayed before any scrolling and should not move when the message scrolls. The limits deserve cases of their own: 600 by 240 dp gives two panes, while 599 dp of width or 239 dp of height gives one column. A test with padding in the modifier should show that the remaining space is what counts.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen that asks the user to add a vehicle. A top-bar scaffold holds a scrollable
- * column: a bold banner, AlertIllustration, a row of pager dots, an alert card with a
- * three-paragraph message, and then a primary and an outlined button. The screen keeps no state of
+ * Builds a screen that asks the user to add a vehicle. A top-bar scaffold holds three groups: an
+ * intro (a bold banner, AlertIllustration and a row of pager dots), an alert card with a
+ * three-paragraph message, and a primary and an outlined button. Small content areas stack the
+ * groups in one scrollable column. Areas of at least 600 x 240 dp show the intro beside the message
+ * and keep the buttons fixed below the message. The screen keeps no state of
  * its own. Back, add-vehicle and bookings clicks go straight to the lambdas the caller passes in.
  */
 package unnamed
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +44,11 @@
 import com.welrivex.yourparkingspace.ui.compose.scaffold.YpsScaffold as TopBarScaffold
 import com.welrivex.yourparkingspace.ui.model.AlertMessageType as MessageType
 
+// The content is split into two panes only when it has at least this much room. The height limit
+// exists because the fixed buttons would leave too little space for the message in a lower area.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMinHeight = 240.dp
+
 @Composable
 public fun AddNewVehicleAlert(modifier: Modifier = Modifier) {
     // The message is one annotated string so that only the middle paragraph is bold. The leading
@@ -78,28 +88,24 @@
     // edges aligned.
     val padding = 16.dp
     TopBarScaffold(stringResource(Res.string.add_new_vehicle_title), onBackClick = backAction) {
-        Column(
-            modifier = modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AddNewVehiclePanes(
+            modifier = modifier,
+            intro = {
+                // The banner sits at the top of the intro, padded on every side.
+                AddNewVehicleBanner(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding))
+                AlertIllustration(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(Res.color.background)))
+                PagerDots()
+                Spacer(modifier = Modifier.height(24.dp))
+            },
+            message = {
+                AddNewVehicleAlert(modifier = Modifier.padding(padding))
+            },
         ) {
-            // The full-width banner sits at the top of the scrolling column, padded on every side.
-            AddNewVehicleBanner(modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding))
-            AlertIllustration(
-                Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(Res.color.background)))
-            PagerDots()
-            Spacer(modifier = Modifier.height(24.dp))
-            AddNewVehicleAlert(modifier = Modifier.padding(padding))
-            // This weighted spacer sits between the alert and the two buttons.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f))
             // The primary button is padded only horizontally. The outlined button below has
             // padding on all sides, which leaves a 16.dp gap between the buttons and below the
             // last one.
@@ -117,6 +123,81 @@
                     .fillMaxWidth()
                     .padding(padding),
             )
+        }
+    }
+}
+
+@Composable
+private fun AddNewVehiclePanes(
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The limits are compared with the space left inside the caller's modifier, so any padding
+    // passed in is already taken off.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight) {
+            TwoPaneLayout(intro, message, actions)
+        } else {
+            SingleColumnLayout(intro, message, actions)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        intro()
+        message()
+        // This weighted spacer pushes the actions to the bottom when the content is short.
+        Spacer(modifier = Modifier.weight(1f))
+        actions()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The intro scrolls on its own, because the illustration can be taller than the pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = intro,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the message scrolls. It gets the height that the actions leave, so the actions
+            // stay on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message,
+            )
+            actions()
         }
     }
 }
